The address search results list shows each address as plain text, so nothing tells the user why a row matched what they typed. With several similar results, such as streets of the same name in different cities, the user has to read every row in full. The list should bold the parts of each address that match the search text, ignoring case and treating each typed word on its own. Screens that never supply search text must look exactly as they do now.

Today `getView` hands `address.getFormatted_address()` straight to `holder.addressText.setText(...)`. The adapter only knows the list of addresses, the context and the click listener. It never learns what the user searched for, so it has nothing to highlight with. The only place that can fix this is the adapter: the activity builds it with `results` and its own click handler, and it probably refreshes the list as the user types. The text of each row, though, is decided here.

My plan is to let the adapter hold the current search text as a nullable field, with a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows are rebound. The constructor keeps its three arguments. The existing call in the activity, `new AddressSearchAdapter(this, results, this::onSearchResultClicked)`, compiles and behaves as before, and until someone calls the setter the query stays null. In `getView` the plain `setText` becomes `setText(highlightQuery(...))`. The new private helper returns the text unchanged when there is no query, and otherwise returns a `SpannableString` with a bold `StyleSpan` over every match.

I considered making the adapter `Filterable` and narrowing the list itself, since this is a search adapter. That would be wrong here. The results come from the caller's search and are held by reference, and the header comment says the caller's changes show up on redraw. If the adapter dropped rows on its own, it would break that contract and the positions the click listener reports. Highlighting changes only how a row looks, never which rows exist or what position a tap reports. For the style I chose a bold `StyleSpan` instead of a colour span. It needs no new colour resource, and it reads correctly in whatever text colour the row layout already uses.

The query is trimmed and split on whitespace, and each word is matched on its own. A user who types "york new" still sees both words marked in "New York". For matching I walk the address with `String.regionMatches(true, ...)` and don't lowercase both strings. Lowercasing a whole string with a locale can change its length, for example with a dotted capital I, and then the match indices would no longer line up with the original text the spans are set on. `regionMatches` compares char by char, so an index found is an index in the displayed text. After a hit the scan moves past the match, so one word never gets overlapping spans from itself. Two different words can overlap, for example "new" and "ne", but overlapping bold spans simply render as bold.

For the edge cases: a blank query like "   " trims to "", and `split` then yields one empty element. I skip empty words, so no spans are set and the row shows the address as typed, just wrapped in a `SpannableString`. A null formatted address is passed through as null, exactly as it is today, so `setText` gets the same argument as now. The loop bound `index + length <= text.length()` means a word longer than the address never matches and never reads past the end. Recycled rows get no stale highlighting, because `setText` replaces the whole text, spans included, on every bind. The click listener code stays as it is.

Here are two examples. With the query "new york" and the address "New York, NY, USA", the row now shows plain "New York, NY, USA". With the change, "New" is bold over indices 0 to 3 and "York" over 4 to 8. Nothing else matches, and the text itself is unchanged. With the query "ny" on the same address, the only place "ny" occurs ignoring case is "NY" at indices 10 to 12, so only that part turns bold. Before the change the row is plain in both cases.

Callers will see one new public method and nothing else. `getCount`, `getItem`, `getItemId` and the click behaviour stay as they are. The activity still has to call the setter with the text it searched for. I expect that to go next to where it updates `results` and redraws. That wiring is probably a one-line follow-up in the activity, and it belongs to that file, not to this adapter.

The header comment currently describes only the formatted text and row reuse. I am extending it with a sentence saying that, once a query is set, each of its words is shown in bold wherever it occurs, ignoring case. That way the class description matches what `getView` now does. The new imports, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all come from the Android platform the file already builds against.

A test should pin down the following. With no query set, the bound `TextView` text carries no `StyleSpan`. With "new york", exactly two bold spans sit at 0–3 and 4–8 of "New York, NY, USA". With "ny", there is a single span at 10–12. A blank query sets no spans. A null formatted address still binds without failing. Calling the setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -2,11 +2,16 @@
  * Fills a list with one row per address, showing its formatted text, and reports row taps to an
  * ItemActionListener with the row's position and false. Rows are reused: a new row gets a holder
  * stored in its tag, and a recycled row takes the holder back from the tag. The address list is
- * held by reference, so changes the caller makes show once the list is redrawn.
+ * held by reference, so changes the caller makes show once the list is redrawn. Once a search query
+ * is set, each of its words is shown in bold wherever it occurs in an address, ignoring case.
  */
 package com.weather.channel.weatherwourldapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,22 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ItemActionListener listener;
+    private String query;
 
 
     public AddressSearchAdapter(Context context, ArrayList<Address> addresses, ItemActionListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every word of it is shown in bold wherever it occurs in
+     * an address. Passing null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,7 @@
 
         Address address = addresses.get(position);
 
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is set on every bind so a recycled row reports its current position rather
         // than the one it was created for.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +95,31 @@
 
     }
 
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            // regionMatches compares char by char, so indices stay aligned with the shown text.
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class AddressViewHolder {
         LinearLayout itemLayout;
         TextView addressText;
